A subcenter's coordinates exist only as the free-text `lat_long` string. Any code that wants to place a subcenter on a map, or check how far apart two of them are, has to split and parse that string itself, and has to decide on its own what to do with blank, malformed or out-of-range values.

The entity should instead offer the latitude and longitude as numbers, report clearly when no usable location is stored, and let callers set a location from two numbers. Invalid coordinates should be rejected when they are set, not saved silently.

Today the entity maps `lat_long` as a plain `@DatabaseField` String. The only access is `getLat_long` and `setLat_long`, which hand the raw text back and forth unchanged. Nothing in the class says what the text should look like. Nothing stops a caller from storing "abc", a single number, or a latitude of 95. Anyone who needs numbers has to repeat the same split-and-parse logic, and those copies will likely disagree on edge cases.

The need is to treat the coordinate pair as part of the subcenter's own model. The class already gives column names as constants (`FIELD_SUBCENTERID`, `FIELD_PHCID`) and explains its field semantics in comments. Coordinate handling fits there naturally, because it depends only on this entity's own column.

I settle on one textual convention: "latitude,longitude" in decimal degrees, with whitespace around either number tolerated. I put the comma in a private constant so the reading and writing sides share it. I also document the convention on the field itself. I add a public `FIELD_LATLONG` constant beside the existing two, for queries that filter on the column. It is static and has no annotation, so ORMLite ignores it, just like the two constants already there.

On the read side I add `getLatitude`, `getLongitude` and `hasLocation`. They all go through one private `parseLatLong` helper, which returns a two-element double array or null. The getters return `Double`, not `double`, so that "no usable location" is a null and not a fake 0.0. Zero is a real coordinate, and the file already notes that `population` can't tell unset from zero, so I don't want to repeat that ambiguity here. Inside the getters I box with `Double.valueOf` explicitly, so the conditional expression never tries to unbox a null.

The parser is deliberately lenient about form but strict about meaning. A null string, a split that does not give exactly two parts, a `NumberFormatException` from `Double.parseDouble`, or a value outside -90..90 for latitude or -180..180 for longitude all give null. The range checks also catch the odd strings that `parseDouble` accepts, such as "NaN" and "Infinity". Comparisons against NaN are false and infinities fall outside the bounds. I considered throwing on bad stored text, but rows already in the database were written with no validation at all. A getter that throws while a list of subcenters is being read would be worse than reporting "no location".

On the write side I add `setLocation(double latitude, double longitude)`. It applies the same two range checks and throws `IllegalArgumentException` when either fails. Otherwise it stores latitude, the separator and longitude, joined through Java's normal double-to-string conversion. Validating here is the point of the feature: new data gets a well-formed value, and bad input fails at the call site rather than turning up later as a null location. I leave `setLat_long` unchanged. Existing callers and ORMLite itself may depend on it taking any string, and tightening it would change what callers can do today.

A few edge cases need care. `String.split` drops trailing empty strings, so "12.5," yields one part and reads as no location, which is right. An empty string yields one part as well. "1,2,3" yields three parts and is rejected. For very small magnitudes Java's conversion can produce scientific notation such as "1.0E-5". `Double.parseDouble` reads that back, so a value written by `setLocation` always survives `getLatitude`/`getLongitude` exactly. The bounds are inclusive, so 90 and -180 are accepted, as they should be for poles and the antimeridian.

Two examples. With `lat_long` set to "12.9716,77.5946", today the class can only return that string. Afterwards `getLatitude` gives 12.9716, `getLongitude` gives 77.5946 and `hasLocation` is true. With "95,10", today it is again just returned as text. Afterwards both getters give null and `hasLocation` is false, because 95 is above the latitude bound. Calling `setLocation(12.5, 77.25)` stores "12.5,77.25", while `setLocation(12.5, 200)` throws and leaves `lat_long` as it was.

Nothing else in the entity has to change. The new members are ordinary methods and static constants, and ORMLite maps only annotated instance fields, so the table layout and the stored column stay as they are. The tests that build a subcenter with `new subcenter()` and `setId` keep working, because no constructor appears and nothing existing is renamed. `village` and `help_tickets` hold a `subcenter` reference, and AppHelper queries by its id; none of that is affected.

I also update the comments. The class header gets a sentence saying that `lat_long` is text and that the numeric accessors parse it when called. The field gets a comment with the expected format. The new public methods say when they return null and when they throw.

A test should pin down a round trip through `setLocation` and the two getters, including a negative value and a boundary value such as -90 or 180. It should also check that null, "", "12.5", "12.5,", "a,b", "1,2,3", "NaN,0" and out-of-range pairs all give null getters and a false `hasLocation`. Whitespace such as " 12.9716 , 77.5946 " should parse. `setLocation` should throw for each out-of-range or NaN argument and leave a previously stored value unchanged. `setLat_long` should still accept arbitrary text without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the subcenter table through ORMLite. Each row must reference a phc row, which
  * ORMLite loads into phc_id when a subcenter is read. No constructor is declared, so Java's
- * implicit no-argument one serves ORMLite.
+ * implicit no-argument one serves ORMLite. Coordinates are kept as text in lat_long; the numeric
+ * accessors parse that text each time they are called and report an unusable value as null.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -22,6 +23,12 @@
      * literal.
      */
     public static final String FIELD_PHCID = "phc_id";
+    /**
+     * Column holding the subcenter's coordinates as one text value.
+     */
+    public static final String FIELD_LATLONG = "lat_long";
+
+    private static final String LAT_LONG_SEPARATOR = ",";
 
     @DatabaseField(canBeNull = false, id = true, columnName = "id", unique = true)
     private String id;
@@ -52,6 +59,10 @@
     @DatabaseField
     private Date created_time;
 
+    /**
+     * Coordinates as "latitude,longitude" in decimal degrees, e.g. "12.9716,77.5946". Read them as
+     * numbers through getLatitude() and getLongitude(); text that doesn't parse reads as null.
+     */
     @DatabaseField
     private String lat_long;
 
@@ -73,6 +84,29 @@
 
     public String getLat_long() {
         return lat_long;
+    }
+
+    /**
+     * Latitude from lat_long, or null when lat_long is unset or not a valid coordinate pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong(lat_long);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude from lat_long, or null when lat_long is unset or not a valid coordinate pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong(lat_long);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * True when lat_long holds a parseable coordinate pair within valid ranges.
+     */
+    public boolean hasLocation() {
+        return parseLatLong(lat_long) != null;
     }
 
     public String getName() {
@@ -107,6 +141,18 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Stores the coordinates in lat_long as "latitude,longitude".
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat_long = latitude + LAT_LONG_SEPARATOR + longitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -118,4 +164,34 @@
     public void setPopulation(long population) {
         this.population = population;
     }
+
+    private static double[] parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LAT_LONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
